The first step of the password reset leaves no trace in the log. When someone cannot get past it, nothing shows whether a field check stopped them, whether a code request or a code check went out, or whether a success answer ever came back and how long it took. Please make each of these outcomes readable from the log, including attempts that never succeeded by the time the screen closes, and inputs that are sent although they look doubtful. The phone number and the code themselves must stay out of the log. What the user sees and what is sent must not change.

The screen has two actions that talk to the server: accountSms asks for a code and smsValidate has it checked. Both can end quietly in several ways. A field check can show a toast and return, the request can go out and succeed, or it can go out and never reach onNext. None of the lines I am looking at write anything to the log, so on a device in front of me those endings can only be told apart by watching the screen at the right moment.

The third ending is the awkward one. Both observers here override onNext and nothing else, so this class hears about success only. The comment beside timer.start() says the countdown begins only after the server reports success, which fits that reading. A refused code, a network failure and an answer still on its way therefore look the same from here: onNext has not run.

The obvious step would be to override an error callback in each observer and log the cause. I decide against it. HttpObserver probably has its own failure handling, perhaps including the message to the user, and overriding it from here could silence that. I would have to check its exact signature and what it does first. A log that changes what the user sees on failure would be a poor trade.

What this class can do without any help is count. If it knows how many requests it has sent and how many came back through onNext, the difference is the number without success so far. I prefer two counters per action to a single "request running" flag, because accountSms disables nothing before it sends, so two quick taps can put two code requests in flight. A flag would be cleared by the first answer and hide the second; the counters stay right in any order of arrival.

For the same reason the number and start time of each request are local final values captured by its own observer, not fields. Each success line then names its own request and its own waiting time even when two overlap. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set while a request is running and would give nonsense durations.

The input side has details worth recording. In smsValidate the phone is checked only for being non-empty, and the comment there says so; the format check belongs to accountSms. So a badly formed number can go out with the code check. Likewise the blank test uses smsCode.trim(), while the text that is sent is untrimmed. Neither is something I want to alter under a logging task, but both are good candidates for explaining a refusal, so the line written before sending should state them.

Take a code field holding "1234 " with one trailing space and an eleven-digit phone that passes the format check. Today the trimmed text is not empty, the check passes, five characters are sent and nothing records it. With the logging in place the same tap sends the same five characters and writes that code check #1 has phone length=11, format ok=true, code length=5, outer blanks=true and no earlier checks without success. If the user removes the space and tries again, check #2 reports length 4, outer blanks=false and one earlier check without success, provided the first never reached onNext.

Take instead a phone field holding "12345" and a tap on the code button. Today the format check shows its toast and returns, with no record. Afterwards the toast and the return are the same, and the log adds that the code request was not sent because the phone fails the format check, with length=5 and format ok=false. An empty phone field gets its own line in each method, so the two methods can be told apart although they show the same toast text.

Content needs care, because these two fields are exactly what should not sit in a device log. I therefore log only lengths and yes-or-no facts, through one small helper that describes a phone by its length and the result of RegexUtils.isMobileSimple, the check accountSms already applies. I also leave entity.getMsg() out, since I cannot vouch for what text the server puts there.

There is one more oddity on the success path of the code check. The phone handed on in account_phone is read again from the field when the answer arrives, not taken from the value that was checked. If the text has changed in between, the next screen gets a number other than the one the server accepted. The loading dialog probably makes that hard to do, but a warning costs one comparison and would explain a puzzling failure one screen later. The value passed on stays as it is.

The success line goes first in onNext, ahead of the toast. That way it is still written if something further down goes wrong, for example in reading the message. Its helper also checks isFinishing() and raises the level to a warning when the answer lands on a screen that is already closing, which matters in accountSms because timer.start() runs regardless. A recreation after a rotation does not count as finishing, so a late answer there gets the ordinary line; I accept that.

Closing is where unanswered attempts have to surface, so onDestroy writes a summary after the timer is cancelled. With one code request that succeeded and two code checks of which only the second did, it reads 1 of 1 and 1 of 2, as a warning because something is missing. If everything sent came back, or nothing was sent, it is an ordinary info line. I include the finishing state, because onDestroy also runs when the system recreates the activity, and the counters then start again from zero in the new instance.

Nothing changes for the rest of the program. The login screen opens this class with a plain Intent, and that keeps working since no constructor, extra or public member is touched. The request parts, the toasts, the order of dialog calls and the countdown keep their present form. The only new imports are the platform's SystemClock and Log, and the tag is short enough for the length limit older Android versions place on tags.

A test should pin down the content more than the wording. With a shadowed log I would tap the code button with an empty field and with "12345" and expect one "not sent" line each and no request. I would then submit "1234 " and assert that the line reports length 5 and outer blanks, and that neither the phone nor the code occurs in any logged text. Finally I would let two code requests overlap, answer one, destroy the activity and expect a warning with 1 of 2.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +36,19 @@
 
 public class ForgetPsdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Log lines under this tag carry only lengths and yes/no facts about the input, never the
+    // phone number or the code.
+    private static final String TAG = "ForgetPsdActivity";
+
     private ActivityForgetPsdBinding binding;
+
+    // These counters serve only the log. The observers in this class hear about success alone, so
+    // the gap between sent and succeeded is the number of requests that were refused, failed or
+    // are still running.
+    private int codeRequestsSent;
+    private int codeRequestsSucceeded;
+    private int codeChecksSent;
+    private int codeChecksSucceeded;
 
     @Override
     protected String onTitle() {
@@ -79,11 +93,13 @@
         // Here the phone is only checked for being non-empty. The format check happens only in
         // accountSms, before a code is requested.
         if (TextUtils.isEmpty(account)) {
+            Log.i(TAG, "Code check not sent: phone field is empty");
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the emptiness check uses the trimmed code; the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(smsCode.trim())) {
+            Log.i(TAG, "Code check not sent: code field is blank, length=" + smsCode.length());
             ZZToast.showInfo("请输入验证码");
             return;
         }
@@ -92,16 +108,30 @@
         parts.add(MultipartBodyUtil.toRequestBodyOfText("code", smsCode));
         // Both requests in this class send type "1" alongside the account.
         parts.add(MultipartBodyUtil.toRequestBodyOfText("type", "1"));
+        final int check = ++codeChecksSent;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A badly formed phone or a code with outer blanks is sent as it is, so both are noted
+        // here as possible reasons for a refusal.
+        Log.i(TAG, "Sending code check #" + check + ": phone " + describePhone(account)
+                + ", code length=" + smsCode.length()
+                + ", outer blanks=" + (!smsCode.equals(smsCode.trim()))
+                + ", earlier checks without success=" + (check - 1 - codeChecksSucceeded));
         // The loading dialog is shown before the request and cancelled in onNext.
         LoadingDialogUtil.show(this);
         HttpMethods.getInstance().smsValidate(parts, new HttpObserver<StrEntity>() {
             @Override
             public void onNext(StrEntity entity) {
+                codeChecksSucceeded++;
+                logSuccess("Code check", check, startedAt);
                 LoadingDialogUtil.cancel();
                 ZZToast.showOk(entity.getMsg());
                 // The phone is read again from the field when the response arrives, so it is
                 // whatever the field holds at that moment.
                 String phone = binding.cardName.getText().toString();
+                if (!phone.equals(account)) {
+                    Log.w(TAG, "Phone field changed during code check #" + check
+                            + "; passing on the current text, " + describePhone(phone));
+                }
                 LoadingDialogUtil.cancel();
                 Intent intent = new Intent(ForgetPsdActivity.this, ForgetPsdNewActivity.class);
                 intent.putExtra("account_phone", phone);
@@ -115,6 +145,7 @@
     private void accountSms() {
         String account = binding.cardName.getText().toString();
         if (TextUtils.isEmpty(account)) {
+            Log.i(TAG, "Code request not sent: phone field is empty");
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,15 +153,26 @@
         // This check runs after the emptiness test, so an empty field shows the first message
         // rather than the format message.
         if (!RegexUtils.isMobileSimple(account)) {
+            Log.i(TAG, "Code request not sent: phone fails the format check, "
+                    + describePhone(account));
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("account", account));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("type", "1"));
+        // The button stays enabled until a request succeeds, so requests can overlap. Each one
+        // keeps its own number and start time for the log.
+        final int request = ++codeRequestsSent;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending code request #" + request + ": phone " + describePhone(account)
+                + ", earlier requests without success="
+                + (request - 1 - codeRequestsSucceeded));
         HttpMethods.getInstance().accountSms(parts, new HttpObserver<StrEntity>() {
             @Override
             public void onNext(StrEntity entity) {
+                codeRequestsSucceeded++;
+                logSuccess("Code request", request, startedAt);
                 ZZToast.showOk(entity.getMsg());
                 // The countdown starts only after the server reports success, so a failed request
                 // leaves the button enabled.
@@ -167,9 +209,47 @@
         // Cancelling the timer stops any further tick or finish callback from writing to the
         // binding after the activity is destroyed.
         timer.cancel();
+        logSummary();
         super.onDestroy();
     }
 
+    /**
+     * Describes a phone entry for the log by its length and by the format check that accountSms
+     * applies, without revealing the number.
+     */
+    private static String describePhone(String phone) {
+        return "length=" + phone.length() + ", format ok=" + RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * Logs a success response with the time it took. A response that reaches a closing screen is
+     * logged as a warning.
+     */
+    private void logSuccess(String what, int number, long startedAt) {
+        String line = what + " #" + number + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (isFinishing()) {
+            Log.w(TAG, line + ", but the screen is already closing");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs how many of the sent requests succeeded while this screen lived. It is a warning when
+     * at least one of them did not.
+     */
+    private void logSummary() {
+        String line = "Screen destroyed: code requests " + codeRequestsSucceeded + " of "
+                + codeRequestsSent + " succeeded, code checks " + codeChecksSucceeded + " of "
+                + codeChecksSent + " succeeded, finishing=" + isFinishing();
+        if (codeRequestsSucceeded < codeRequestsSent || codeChecksSucceeded < codeChecksSent) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
